Counts and PVT amounts of a million or more are still abbreviated in thousands, so 2,500,000 reads "2500k", which is long and hard to take in next to an icon. Show them in millions with an "m" suffix. Smaller values must read as they do today.

Both getNumStyle and getPvtStyle know only one unit. Once a value reaches 1000 it is divided by 1000 and gets a "k", with nothing above that. The label therefore grows again as the number does: a count of 2500000 becomes 2500 and prints as "2500k", and a PVT input of 250000000, which is in hundredths, becomes 2500000 and also ends up as "2500k". Comment counts on the post detail and video screens go through getNumStyle, and there is probably little room for them there.

I keep the existing "#.#" pattern and add a second threshold at 1000000. In getNumStyle the two units differ only in divisor and suffix, so one boolean that picks both is enough and the formatter setup stays shared. In getPvtStyle the value has already been divided by 100 and each range sets its own pattern, so a separate branch ahead of the thousands one fits better. The check has to be on the divided value, not on the raw input, or the switch would come a hundred times too early.

With the new lines both example inputs give "2.5m". 1500 still gives "1.5k", and negative counts still fall through to the plain integer. The cost is precision: 1230000 reads "1.2m" where it reads "1230k" now. That is the same one-decimal trade the thousands range already makes. Just under the limit, 999960 still rounds up to "1000k". I leave that alone because values below a million are meant to read as they do today.

Tests should pin 999, 1500, 1000000 giving "1m" and 2500000 for getNumStyle, and 250000, 100000000 and 250000000 for getPvtStyle, so that the hundredths scaling is covered. The comments in both methods describe the ranges, so they need to mention millions too.

@@ -52,14 +52,15 @@
      */
     public static String getNumStyle(int num) {
         String string;
-        // Below 1000 the plain integer is returned; from 1000 the value is shown in thousands with
-        // at most one decimal and trailing zeros dropped, e.g. 1500 gives "1.5k" and 2000 gives
-        // "2k".
+        // Below 1000 the plain integer is returned; from 1000 the value is shown in thousands and
+        // from 1,000,000 in millions, with at most one decimal and trailing zeros dropped, e.g.
+        // 1500 gives "1.5k", 2000 gives "2k" and 2500000 gives "2.5m".
         if (num >= 1000) {
-            float value = (float) num / 1000;
+            boolean isMillion = num >= 1000000;
+            float value = (float) num / (isMillion ? 1000000 : 1000);
             DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
             format.applyPattern("#.#");
-            string = format.format(value) + "k";
+            string = format.format(value) + (isMillion ? "m" : "k");
         } else {
             string = String.valueOf(num);
         }
@@ -100,11 +101,17 @@
      */
     public static String getPvtStyle(long num) {
         // The input is taken as hundredths, so 250000 becomes 2500 and then "2.5k"; below 1000
-        // after the division, up to two decimals are kept.
+        // after the division, up to two decimals are kept, and from 1,000,000 the value is shown in
+        // millions, so 250000000 gives "2.5m".
         float value = (float) num / 100;
         String string;
         DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-        if (value >= 1000) {
+        if (value >= 1000000) {
+            value = value / 1000000;
+            format.applyPattern("#.#");
+
+            string = format.format(value) + "m";
+        } else if (value >= 1000) {
             value = (float) value / 1000;
             format.applyPattern("#.#");
 
